The scavenger hunt tests only cover the path where every fix lands exactly on a node. Nothing checks that a fix far from every node leaves the hunt alone. Nothing checks the score when the player reveals every node instead of finding any. The direct rule checks are packed into one long test, so one failure hides the rest. Node lookups by id and index are also never checked after a hunt is reordered. I want these cases pinned down so that regressions in discovery, scoring and ordering show up on their own.

The UI tests today always move the player with MapTest.fix onto a node's own coordinates, directly or through the discover helper. That shows a discovery happens when one should. It never shows that nothing happens when the player is elsewhere. If the discovery radius were broken so that any fix counted, every current test would still pass. The same goes for a check that ignored distance altogether. That is the largest gap. I want a test that starts a hunt, sends one fix far from every node, and then asserts that nothing has moved.

For the far fix I use SphericalUtil.computeOffset from the first node's position. SphericalUtil is already imported for the hint test's distance check, so this needs no new dependency. An offset of 5000 m at heading 270 from a node in hunt 1 lands well west of the nodes. The nodes all sit within walking distance of each other, so no node of any hunt should lie within reach of that point. After the fix and a 1500 ms run, every node should still be undiscovered and the target id should be unchanged. The vibrator should report 0 ms, where playHuntFromStartToScore shows a real discovery gives 500. The markers list should hold only marker 0, the "You are here" marker.

That last expectation follows from playHuntFromStartToScore. There the first discovery's star is markers.get(1) and the "You are here" marker is 0, so before any discovery only one marker should exist. I also assert that the panel is not EXPANDED, since a discovery expands it. I check that card 0 still shows its current-clue face and not its discovered face. The hint tests treat nodes[0] as the starting target, whose card holds the hint button, so card 0 is probably showing the clue before any discovery. The test then calls discover on the same node and expects the discovery and the 500 ms vibration. That way a broken hunt cannot pass the negative half just by ignoring all fixes.

The second gap is the score when the player finds nothing. playHuntFromStartToScore covers "count - 1 / count" and scoreDialogOutlivesTheActivity covers "1 / count". A hunt completed only through the reveal button has no test. An off-by-one in the score would most likely show up at zero, for example by counting the final step or treating a revealed node as found. The new test reveals the target from its card until isHuntComplete. It counts the reveals, which should equal getNodeCount, because each reveal moves the target on by exactly one node when none have been found.

It then checks that every node is revealed and none discovered, and that the vibrator never ran. It checks that the score reads "0 / " plus the count. Every progress slot should carry the square-circle drawable that playHuntFromStartToScore already asserts for a single skipped node, read through the same resource id. Closing the score with clickOk should bring back the start container and hide the content and the progress bar, as the existing score test checks.

Both new UI tests repeat code that already appears several times. The vibrator read appears as a long shadowOf expression. The score text is read through the "sh_score" fragment's dialog decor view in two tests. The reveal-the-target click with its 1000 ms run sits inline in scoreDialogOutlivesTheActivity. I pull these into three small helpers beside discover: vibrated, scoreText and revealTarget. I switch the existing tests to use them. The assertions stay the same and only the way each value is read changes.

I thought about leaving the old tests untouched and only adding helpers for the new ones. That would leave two ways of reading the same score side by side, and the next change to the dialog's layout would need two fixes. Using the helpers everywhere keeps one place for each of these reads.

The rules side is the other half. huntRules checks four separate things in one sequence. It checks that ids without data are dropped, that ordering rotates the node list from a location, that isNewHunt follows discoveries and reveals, and that stepping past the end gives -1. If the node dropping broke, the first assertion would fail and nothing about ordering or stepping would be reported. I split it into separate tests that share a ruleHunt helper. The helper starts the app to load the animal data and builds hunt 1 from the same list 1, 6, 11, 99, 8, 3. The Tortoise position becomes an AT_TORTOISE constant, because several of the tests now reorder from it.

Every existing assertion survives in one of the new tests. The "1 6 8 3" ids go to the dropping test, which also asserts the node count of 4 implied by those ids. The "6 8 3 1" rotation and the two-Tortoise case with assertSame go to the ordering test. The isNewHunt sequence and the six-step walk past the end stay together in one test. They must stay together because the original stepping check ran on a hunt that already had nodes[0] discovered and nodes[3] revealed. Splitting them would change the state the check runs against, and I do not want to loosen it.

Two rule checks are new. The first is about lookups after reordering. setOrderByLocation rearranges the node array, while getNode and getNodeIndex find nodes by id. If either keeps a map or index built before the reorder, it would quietly point at the wrong position. scoreDialogOutlivesTheActivity depends on getNodeIndex to find the right card, so a stale index would click the wrong reveal button. With the rotation from the Tortoise, the order becomes 6 8 3 1. So getNodeIndex(6) must give 0 and getNodeIndex(1) must give 3. Before the reorder those would have been 1 and 0. For every position, getNode of that node's id must return the very object in the array. I assert that with assertSame.

The second new rule check walks nextTarget through the ordered hunt without discovering anything. It starts from whatever index the current target has. Each step must return the next node's id, that id must equal getTargetNodeId, and the hunt must not yet be complete. I deliberately do not assume what the target is straight after construction. That probably depends on whether the constructor picks a target before setOrderByLocation runs, and the test should not rest on it. The walk only relies on the current target being where the lookups say it is. From the last node, one more step returns -1 and completes the hunt. Any further call returns -1, and the target id stays -1, as the existing stepping check expects.

Some edge cases remain. computeOffset from a node of hunt 2 would still land far out, so the far-fix test does not depend on which hunt the manager starts. The reveal-all loop has no fixed iteration bound, but scoreDialogOutlivesTheActivity already uses the same loop shape and ends, and each reveal advances the target. The progress bar check assumes one slot per node, which the existing child-index lookup of slot 1 probably implies. The isNewHunt test keeps the original comment about the arguments 3 and 0 as it is.

I also extend the class comment. It should say that the rule tests build hunt 1 from its data without the UI but still start the app for the animal data. That way a reader does not mistake TestApp.start in ruleHunt for leftover setup.

@@ -4,7 +4,8 @@
  * presses buttons and dialog OKs and reads hunt state from ScavengerHuntManager, whose singleton
  * TestApp.start clears for every test. run idles the main looper in 16 ms frames and draws the
  * window after each one, because the panel and the card flips move only on draws. The helpers use
- * the activity field, so each test must set it before calling them.
+ * the activity field, so each test must set it before calling them. The rule tests build hunt 1
+ * from its data without the UI, but they still start the app, which loads the animal data.
  */
 package org.ralrivo.app.scavengerhunt;
 
@@ -108,6 +109,23 @@
         run(1500);
     }
 
+    private void revealTarget(ScavengerHunt hunt) {
+        // The target's card holds the reveal button, found through the target's index in the hunt.
+        card(hunt.getNodeIndex(hunt.getTargetNodeId())).findViewById(R.id.scavenger_hunt_node_reveal_btn).performClick();
+        run(1000);
+    }
+
+    /** The text of the score dialog, found through its "sh_score" fragment tag. */
+    private String scoreText() {
+        DialogFragment score = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sh_score");
+        return text(score.getDialog().getWindow().getDecorView(), R.id.scavenger_hunt_dialog_score);
+    }
+
+    /** How long the activity's vibrator last ran, in milliseconds. */
+    private long vibrated() {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void playHuntFromStartToScore() throws Exception {
         activity = TestApp.start("file:/nonexistent/").get();
@@ -127,7 +145,7 @@
         discover(first);
         assertTrue(first.isDiscovered());
         // A discovery vibrates for 500 ms.
-        assertEquals(500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(500, vibrated());
         // Marker 0 is "You are here" from the fixes, so the discovered node's star comes next.
         Marker star = markers.get(1);
         assertEquals("1: " + first.getName(), TestApp.field(star, "title"));
@@ -169,9 +187,8 @@
         // The card strip has scrolled along as nodes were found.
         assertTrue(cards.getScrollX() > 0);
 
-        DialogFragment score = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sh_score");
         // One node was revealed rather than found, so the score is one less than the node count.
-        assertEquals((count - 1) + " / " + count, text(score.getDialog().getWindow().getDecorView(), R.id.scavenger_hunt_dialog_score));
+        assertEquals((count - 1) + " / " + count, scoreText());
         clickOk("sh_score");
         // Closing the score removes the hunt's markers and resets the panel, the card scroll and
         // the start button.
@@ -181,6 +198,38 @@
         assertEquals(View.GONE, view(R.id.scavenger_hunt_progressbar).getVisibility());
         assertEquals(0, cards.getScrollX());
         assertEquals("Start", text(panel, R.id.scavenger_hunt_start));
+    }
+
+    @Test
+    public void fixFarFromEveryNodeDiscoversNothing() throws Exception {
+        activity = TestApp.start("file:/nonexistent/").get();
+        GoogleMap map = MapTest.openMap(activity);
+        List<Marker> markers = TestApp.field(map, "markers");
+        SlidingUpPanelLayout panel = (SlidingUpPanelLayout) view(R.id.sliding_layout);
+        ScavengerHunt hunt = startHunt();
+        int target = hunt.getTargetNodeId();
+        HuntNode first = hunt.getNodes()[0];
+
+        // 5 km west of the first node is far beyond every node of every hunt.
+        LatLng away = SphericalUtil.computeOffset(new LatLng(first.getLatitude(), first.getLongitude()), 5000, 270);
+        MapTest.fix(away.latitude, away.longitude);
+        run(1500);
+        for (HuntNode node : hunt.getNodes()) {
+            assertFalse(node.isDiscovered());
+        }
+        // The target stays, nothing vibrates, no star is added and the panel does not open.
+        assertEquals(target, hunt.getTargetNodeId());
+        assertEquals(0, vibrated());
+        assertEquals(1, markers.size()); // "You are here" only
+        assertNotEquals(PanelState.EXPANDED, panel.getPanelState());
+        assertEquals(View.VISIBLE, card(0).findViewById(R.id.scavenger_hunt_node_current).getVisibility());
+        assertNotEquals(View.VISIBLE, card(0).findViewById(R.id.scavenger_hunt_node_discovered).getVisibility());
+
+        // A fix at the node itself still discovers it, so the far fix left the hunt running.
+        discover(first);
+        assertTrue(first.isDiscovered());
+        assertEquals(500, vibrated());
+        assertEquals(2, markers.size());
     }
 
     @Test
@@ -289,17 +338,48 @@
         while (!hunt.isHuntComplete()) {
             // After the first discovery, each remaining target is revealed from its own card, so
             // the score is 1 out of the node count.
-            card(hunt.getNodeIndex(hunt.getTargetNodeId())).findViewById(R.id.scavenger_hunt_node_reveal_btn).performClick();
-            run(1000);
+            revealTarget(hunt);
         }
         // The fragment manager recreates the score dialog under its tag.
         activity = app.recreate().get();
         run(1000);
-        DialogFragment score = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sh_score");
-        assertEquals("1 / " + hunt.getNodeCount(), text(score.getDialog().getWindow().getDecorView(), R.id.scavenger_hunt_dialog_score));
+        assertEquals("1 / " + hunt.getNodeCount(), scoreText());
         clickOk("sh_score");
         assertEquals(View.VISIBLE, view(R.id.scavenger_hunt_start_ctr).getVisibility());
         assertEquals(View.GONE, view(R.id.scavenger_hunt_content).getVisibility());
+    }
+
+    @Test
+    public void revealingEveryNodeScoresNothing() throws Exception {
+        activity = TestApp.start("file:/nonexistent/").get();
+        MapTest.openMap(activity);
+        ScavengerHunt hunt = startHunt();
+        int count = hunt.getNodeCount();
+        // Nothing is found, so each reveal moves the target on by one node until the hunt ends.
+        int reveals = 0;
+        while (!hunt.isHuntComplete()) {
+            revealTarget(hunt);
+            reveals++;
+        }
+        assertEquals(count, reveals);
+        for (HuntNode node : hunt.getNodes()) {
+            assertTrue(node.isRevealed());
+            assertFalse(node.isDiscovered());
+        }
+        assertEquals(0, vibrated());
+        // Every progress slot shows the square-circle drawable of a skipped node.
+        ViewGroup progress = (ViewGroup) view(R.id.scavenger_hunt_progressbar);
+        for (int i = 0; i < count; i++) {
+            ImageView slot = progress.getChildAt(i).findViewById(R.id.scavenger_hunt_progressbar_node_foreground);
+            assertEquals(R.drawable.sh_tracksquare_circle, shadowOf(slot.getDrawable()).getCreatedFromResId());
+        }
+
+        // No node was found, so the score is zero out of the node count.
+        assertEquals("0 / " + count, scoreText());
+        clickOk("sh_score");
+        assertEquals(View.VISIBLE, view(R.id.scavenger_hunt_start_ctr).getVisibility());
+        assertEquals(View.GONE, view(R.id.scavenger_hunt_content).getVisibility());
+        assertEquals(View.GONE, view(R.id.scavenger_hunt_progressbar).getVisibility());
     }
 
     @Test
@@ -332,16 +412,29 @@
         return ids.trim();
     }
 
-    @Test
-    public void huntRules() throws Exception {
+    /** At the Tortoise (8), in hunt 1. */
+    private static final LatLng AT_TORTOISE = new LatLng(37.73118, -122.50645);
+
+    /** Hunt 1 built from its data, with two ids that must be dropped, in the data's order. */
+    private static ScavengerHunt ruleHunt() throws Exception {
         // Starting the app loads the animal data the hunts look up.
         TestApp.start("file:/nonexistent/");
         // The Rock Hyrax (11) has no hunt data and 99 no animal: both are dropped.
-        ScavengerHunt hunt = new ScavengerHunt(new ScavengerHuntData(1, new ArrayList<>(Arrays.asList(1, 6, 11, 99, 8, 3))));
+        return new ScavengerHunt(new ScavengerHuntData(1, new ArrayList<>(Arrays.asList(1, 6, 11, 99, 8, 3))));
+    }
+
+    @Test
+    public void nodesWithoutDataAreDropped() throws Exception {
+        ScavengerHunt hunt = ruleHunt();
         assertEquals("1 6 8 3", ids(hunt));
+        assertEquals(4, hunt.getNodeCount());
+    }
+
+    @Test
+    public void orderStartsAtTheNearestNodeBeyond50m() throws Exception {
+        ScavengerHunt hunt = ruleHunt();
         // At the Tortoise (8) the Flamingo (6) is the nearest node beyond 50 m.
-        LatLng atTortoise = new LatLng(37.73118, -122.50645);
-        hunt.setOrderByLocation(atTortoise);
+        hunt.setOrderByLocation(AT_TORTOISE);
         // The original order 1 6 8 3 is rotated to start at the Flamingo, giving 6 8 3 1.
         assertEquals("6 8 3 1", ids(hunt));
         // Two Tortoise nodes, both within 50 m: the order stays.
@@ -349,10 +442,52 @@
         near.addNode(8);
         near.addNode(8);
         HuntNode firstNear = near.getNodes()[0];
-        near.setOrderByLocation(atTortoise);
+        near.setOrderByLocation(AT_TORTOISE);
         // When no node lies beyond 50 m, the order is left as it was, including the same first
         // node object.
         assertSame(firstNear, near.getNodes()[0]);
+    }
+
+    @Test
+    public void lookupsFollowTheReorderedNodes() throws Exception {
+        ScavengerHunt hunt = ruleHunt();
+        hunt.setOrderByLocation(AT_TORTOISE);
+        // Every node is found by its id at its new position, as the same object the array holds.
+        HuntNode[] nodes = hunt.getNodes();
+        for (int i = 0; i < nodes.length; i++) {
+            assertSame(nodes[i], hunt.getNode(nodes[i].getNodeId()));
+            assertEquals(i, hunt.getNodeIndex(nodes[i].getNodeId()));
+        }
+        // In the order 6 8 3 1 the Flamingo moved from index 1 to 0, and node 1 from 0 to 3.
+        assertEquals(0, hunt.getNodeIndex(6));
+        assertEquals(3, hunt.getNodeIndex(1));
+    }
+
+    @Test
+    public void nextTargetWalksTheNodesInOrder() throws Exception {
+        ScavengerHunt hunt = ruleHunt();
+        hunt.setOrderByLocation(AT_TORTOISE);
+        HuntNode[] nodes = hunt.getNodes();
+        // With nothing found, each step returns the node after the current target and makes it
+        // the target.
+        for (int i = hunt.getNodeIndex(hunt.getTargetNodeId()) + 1; i < nodes.length; i++) {
+            int next = hunt.nextTarget();
+            assertEquals(nodes[i].getNodeId(), next);
+            assertEquals(next, hunt.getTargetNodeId());
+            assertFalse(hunt.isHuntComplete());
+        }
+        // A step from the last node ends the hunt, and every step after that returns -1.
+        assertEquals(-1, hunt.nextTarget());
+        assertTrue(hunt.isHuntComplete());
+        assertEquals(-1, hunt.nextTarget());
+        assertEquals(-1, hunt.getTargetNodeId());
+    }
+
+    @Test
+    public void newHuntAndCompletionRules() throws Exception {
+        ScavengerHunt hunt = ruleHunt();
+        hunt.setOrderByLocation(AT_TORTOISE);
+        assertEquals("6 8 3 1", ids(hunt));
 
         assertTrue(hunt.isNewHunt());
         hunt.getNodes()[0].discover();
